SetJoinClub only accepts an ArrayList of join details. Its comment tells callers holding any other List, or just an array of SysFlowDetail, to copy the data themselves, so each caller writes its own conversion. The interface should offer one shared way to turn such a list or array into the argument SetJoinClub expects, keeping order, without changing SetJoinClub or any implementation.

Today SetJoinClub is declared as taking a SysFlowInfo and an ArrayList of SysFlowDetail. The comment above it admits this is awkward: a caller that holds any other List implementation must copy it into an ArrayList first. The interface gives no help with that copy, so every caller that builds join details from an unmodifiable list, a subList, or a plain array has to write its own loop or constructor call before it can submit.

The obvious fix is to widen the parameter to List, but that changes the method signature. ClubHttp implements this method with the current ArrayList parameter, and a wider parameter in the interface would leave ClubHttp's method no longer overriding it, so the build would break. A Java 8 default method would also keep ClubHttp intact, but this Guice-injected Android code probably targets an older language level, so I don't want to depend on that. A nested class inside the interface is legal at every Java level. It is implicitly public and static, adds no abstract method for ClubHttp to implement, and sits right next to the method it serves. So I am adding a final JoinDetails class with a private constructor and two static of methods, and pointing the SetJoinClub comment at them instead of telling callers to copy by hand.

The List overload hands back the same instance when it already is an ArrayList, since no copy is needed. Casting a List of SysFlowDetail to an ArrayList of SysFlowDetail is a checked cast, so it raises no unchecked warning. Any other list is copied into a new ArrayList in the same order. A null list passes through as null, which is exactly what the caller would have passed before. The varargs overload builds a fresh ArrayList in argument order and yields an empty list for a null array. One thing to note is that a bare null literal is ambiguous between the two overloads and will not compile. That only matters to someone writing of(null) deliberately.

Nothing in the existing methods changes. The other call sites, such as GetClubInfo(club), GetMoreNearClub(longitude, latitude) and DeleteClubUser(clubGuid, ...), compile and behave as before, and ClubHttp needs no change. A test should pin down that an ArrayList input comes back as the identical instance, that a LinkedList or unmodifiable list comes back as a distinct ArrayList with equal contents in order, that null stays null, and that the varargs form preserves order and handles zero arguments.

Take a caller holding Collections.unmodifiableList over details d1 and d2. Today it cannot pass that to SetJoinClub at all without writing new ArrayList itself. With the helper, JoinDetails.of(thatList) returns a new ArrayList containing d1 and d2. A caller with an ArrayList a already in hand gets a itself back. JoinDetails.of(d1, d2, d3) gives an ArrayList of size 3 in that order, ready to pass straight to SetJoinClub.

@@ -29,7 +29,8 @@
 	void SetClub(Club pojo);
 	/**
 	 * Requires an ArrayList rather than any List. A caller holding another List implementation
-	 * must copy it into an ArrayList first.
+	 * or a plain array can turn it into the expected argument with {@link JoinDetails#of(List)}
+	 * or {@link JoinDetails#of(SysFlowDetail...)}.
 	 */
 	void SetJoinClub(SysFlowInfo sysInfo, ArrayList<SysFlowDetail> sysdetail);
 	void SetUserInClub(Club pojo);
@@ -161,4 +162,37 @@
 	 */
 	void GetMyClub(String userGuid, Context context);
 
+	/**
+	 * Builds the ArrayList argument that {@link #SetJoinClub(SysFlowInfo, ArrayList)} expects.
+	 */
+	final class JoinDetails {
+		private JoinDetails() {
+		}
+
+		/**
+		 * Returns the given list itself when it already is an ArrayList, otherwise a copy of it
+		 * in the same order. A null list is passed through as null.
+		 */
+		public static ArrayList<SysFlowDetail> of(List<SysFlowDetail> details) {
+			if (details == null || details instanceof ArrayList) {
+				return (ArrayList<SysFlowDetail>) details;
+			}
+			return new ArrayList<SysFlowDetail>(details);
+		}
+
+		/**
+		 * Collects the given details into a new ArrayList in argument order. A null array
+		 * gives an empty list.
+		 */
+		public static ArrayList<SysFlowDetail> of(SysFlowDetail... details) {
+			ArrayList<SysFlowDetail> result = new ArrayList<SysFlowDetail>();
+			if (details != null) {
+				for (SysFlowDetail detail : details) {
+					result.add(detail);
+				}
+			}
+			return result;
+		}
+	}
+
 }
